The cost limit on the consumption statistics screen can be lost or shown wrongly. When saving it fails, the screen still shows the new limit and no error is reported. A limit entered while a month is still loading is ignored. A save that finishes during a month change may never appear, or may land on another installation.

The screen should show a new limit only once it is saved, and report a failed save the way a failed load is reported. A limit entered during loading should be saved once that installation's data arrives, and dropped if the user switches installation first.

updateLimit has two weak points today. It reads the installation from data.value, so when data is null the whole body is skipped and the value the user typed disappears. It also calls blockingGet on the cost update and ignores the result. As the comment there says, blockingGet returns a failure instead of throwing it, so the code writes limitCost whether or not the save worked.

A failed save is easy to follow with values. Suppose the loaded model has a limitCost of 50.0, the user enters 80.0, and the update fails. Today limitCost becomes 80.0, data is invalidated, and throwable never receives the failure, so the screen claims something the server did not accept. With the new code the returned Throwable goes into throwable and limitCost stays at 50.0. A successful save still ends with limitCost at 80.0 and an invalidate, as it does now.

The second case is a limit entered during loading. getDataFromMonth sets data.value to null before the request starts, so if the user enters 80.0 at that moment, updateLimit does nothing at all. I want the value kept in pendingLimit and passed back to updateLimit once the model arrives. The fragment calls updateLimit with a plain Double and nothing else, so the view model has to remember the value; the signature can stay as it is.

I considered saving immediately with the id of the InstallationModel passed to getDataFromMonth, which would avoid the wait. However, updateCostInstallation is currently given the installation taken from the loaded ConsumptionModel, and I would have to check that the two values are interchangeable. Waiting for the model keeps the argument exactly as it is today. The cost is that a limit entered during a load that fails stays pending until a later load for the same installation succeeds, which I find acceptable because the entry is still not lost.

There is also a gap between saving and showing. If a save succeeds while data is null, the safe call on data.value sets nothing, and the month that arrives afterwards may carry the old limit if it was read before the save finished. I keep such a value in unshownLimit and write it into the first model that arrives. It is cleared whenever another month is requested, because a request started after the save should probably read the new cost by itself, and I do not want an old value to override a newer one. Applying it only once also means that later emissions of the same flow are left alone.

Both waiting values need to belong to an installation. Today, if a save for one installation ends after the user has switched to another, the limit is written into whichever model data holds. I therefore remember the last requested installation, capture its id when the save starts, and compare the ids when the save ends. A mismatch means the limit is not shown, although a failure is still reported. When getDataFromMonth is called with a different id, pendingLimit is dropped, since saving one installation's limit on another would be worse than asking the user again. Switching only the month keeps it.

The order when a model arrives matters. The model goes into data first and throwable is reset, then the waiting values are handled. applyWaitingLimits copies both fields and clears them before using them, because showLimit and updateLimit may store a value again if there is still nothing to work with. If both are present, the saved one is shown first and the pending one is then sent, so the limit entered last is the one that ends up displayed when its save succeeds.

That order only works if data.value already holds the new model, and postValue does not guarantee this, since it delivers the value later on the main thread. The flow is launched in viewModelScope, so catch and onEach run on the main thread and can assign value directly. This also closes a small hole: a value posted just before a month change could be delivered after data was set to null. I switch the assignments to throwable as well, so that a posted failure cannot arrive after a direct reset to null.

I leave the threading of the save itself alone: the blocking call stays on Dispatchers.IO and all the new fields are touched only on the main thread, so they need no locking. Two limits entered in quick succession can still finish in either order, as they can today. Running them strictly one after the other would risk dropping the second one if the scope is cancelled while it waits. I should also check how the fragment reacts to throwable, because it will now receive save failures while a model is displayed.

Tests should use fake repositories with a controllable flow and cover a few cases. A failing update leaves 50.0 in the model and puts the failure in throwable. A limit of 80.0 entered before the first emission triggers exactly one update after it. The same entry followed by a request for another installation triggers none. A save that completes while data is null appears in the next model of that load, and a save for an installation that is no longer requested does not change the displayed model.

@@ -3,7 +3,8 @@
  * beforeMonth pick a day in the wanted month. getDataFromMonth turns that day into the month's
  * first and last day and collects the repository flow into data, with failures going to throwable.
  * consumptionJob keeps only one collection running at a time. updateLimit saves a new cost limit
- * and then writes it into the model held in data.
+ * and, once saved, writes it into the model held in data. A limit that arrives while no model is
+ * loaded waits for the next one, as long as the installation stays the same.
  */
 package com.syvolio.android.rointeconnect.v3.app.stats.consumption
 
@@ -39,20 +40,32 @@
     val throwable = MutableLiveData<Throwable>()
     private var consumptionJob: Job? = null
 
+    // Installation of the last requested month. The waiting limits below belong to it.
+    private var requestedInstallation: InstallationModel? = null
+    // Entered while no model was loaded, not saved yet.
+    private var pendingLimit: Double? = null
+    // Saved while no model was loaded, not shown yet.
+    private var unshownLimit: Double? = null
+
     fun updateLimit(value: Double) {
         // The installation comes from the loaded model, so while data is null, for example right
-        // after a month change, this call does nothing.
-        data.value?.installation?.let { idInstallation ->
-            viewModelScope.launch(Dispatchers.IO) {
-                // Blocks this IO thread until the cost update ends. blockingGet returns a failure
-                // instead of throwing it, so the local limit is set either way.
+        // after a month change, the limit waits for the next model.
+        val idInstallation = data.value?.installation
+        if (idInstallation == null) {
+            pendingLimit = value
+            return
+        }
+        val savedFor = requestedInstallation?.id
+        viewModelScope.launch(Dispatchers.IO) {
+            // Blocks this IO thread until the cost update ends. blockingGet returns a failure
+            // instead of throwing it.
+            val failure: Throwable? =
                 installationRepository.updateCostInstallation(idInstallation, value).blockingGet()
-                withContext(Dispatchers.Main) {
-                    // The held model is changed in place rather than replaced, which alone would
-                    // not notify observers, so invalidate follows. If data was cleared in the
-                    // meantime, nothing is set.
-                    data.value?.limitCost = value
-                    data.invalidate()
+            withContext(Dispatchers.Main) {
+                if (failure != null) {
+                    throwable.value = failure
+                } else if (requestedInstallation?.id == savedFor) {
+                    showLimit(value)
                 }
             }
         }
@@ -72,12 +85,40 @@
         getDataFromMonth(monthDate, installation)
     }
 
+    private fun showLimit(value: Double) {
+        val model = data.value
+        if (model == null) {
+            unshownLimit = value
+            return
+        }
+        // The held model is changed in place rather than replaced, which alone would not notify
+        // observers, so invalidate follows.
+        model.limitCost = value
+        data.invalidate()
+    }
+
+    private fun applyWaitingLimits() {
+        // Cleared before use, because both calls may store their value again.
+        val saved = unshownLimit
+        val pending = pendingLimit
+        unshownLimit = null
+        pendingLimit = null
+        saved?.let { showLimit(it) }
+        pending?.let { updateLimit(it) }
+    }
+
     private fun getDataFromMonth(
         today: LocalDate,
         installation: InstallationModel
     ) {
         // Clearing first lets observers drop the earlier month while the new one loads.
         data.value = null
+        // An unsaved limit survives a month change, but must not reach another installation.
+        if (installation.id != requestedInstallation?.id) {
+            pendingLimit = null
+        }
+        unshownLimit = null
+        requestedInstallation = installation
         // For a day in a 30-day month, this gives day 1 and day 30 of that month.
         val start = today.with(TemporalAdjusters.firstDayOfMonth())
         val end = today.with(TemporalAdjusters.lastDayOfMonth())
@@ -87,10 +128,12 @@
         consumptionJob = repository
             .getConsumption(start, end, installation.id!!)
             .catch {
-                throwable.postValue(it)
+                throwable.value = it
             }.onEach {
-                data.postValue(it)
-                throwable.postValue(null)
+                // Set directly, since applyWaitingLimits needs the new model in data.
+                data.value = it
+                throwable.value = null
+                applyWaitingLimits()
             }.launchIn(viewModelScope)
     }
 
